The card builder always gives its image the same size: a 150.0 dimension fixed in the code. A card that needs a shorter or taller image cannot use the builder without changing every other card too. Let a caller choose the image size in dp, whole or fractional, when building a card. Callers that state no size must keep getting the 150.0 image they get today. A size that is zero, negative, not a number or above 65535 dp should be refused with an IllegalArgumentException that shows the value, so that a bad size does not end up in the layout.

The image in buildCardLayout gets its size from one expression with the value baked in. The literal 150.0 goes to the check, the literal 19200.0 goes to the rounding call, and 38401 is the ready-packed result for a whole number. All three describe the same size, and none of them comes from the parameters, which are only viewModel and innerLayout. So a caller has no say in the size.

The three literals are tied together: 19200.0 is 150 times 128, and 38401 is 150 times 256 plus 1. Passing in a number is therefore not enough, because the scaled value and the packed constant have to follow from it. I need the packing as a calculation. For a whole number that means shifting the value left by 8 and setting the low byte to 1. For a fractional one it means multiplying by 128, rounding with HALF_EVEN, masking, shifting and tagging with 0x11, exactly as the present line does.

I put the choice in an extra parameter rather than reading it from the view model. Nothing in these lines suggests that CardSectionViewModel has a size to offer, and the size belongs to the place that assembles the card. The two-argument buildCardLayout stays and passes 150.0 on, so code that calls it compiles and behaves as before. I take a double in dp instead of an already packed object, because that keeps the low-byte format inside this class and lets the builder check what it is given.

Some values show the effect. With 150.0 the present line yields 38401, and the new calculation yields 150 shifted left by 8, which is 38400, with the low bit set: 38401 again. Today a card that wants 200 still gets 38401, whereas the new parameter gives 51201. For 120.5 the fractional branch applies: 120.5 times 128 is 15424, shifting gives 3948544, and the 0x11 tag makes it 3948561. That branch exists today but can never matter for the image, since 150.0 is a whole number.

Opening the value to callers also opens it to bad input, which a literal never had to fear. The packed form keeps 24 bits for the number, one of them for the sign. In the fractional form seven bits lie behind the point, so a value that rounds up to 65536 would spill into the sign bit. I cap the size at 65535, which leaves both forms safe. Zero and negative sizes make no sense for an image, so they are refused as well. The condition is written as a negated range test, because a NaN fails both comparisons and is then rejected too.

The check sits at the top of the new method, before the view model is read, so a wrong size fails at the call that supplied it. The message includes the offending number. The default of 150.0 passes the check, so the shorter form can never throw because of it.

The cast to af at the call has to stay. The neighbouring arguments show v.a being called with several kinds of value, so the cast probably decides which one is meant, and I keep the packing helper's return type the same as the object built there now. The four outer dimensions of 2.0 and 4.0 that the header mentions are not part of this request, so I leave them as they are. The header comment does need to change, since it states the 150.0 as fixed.

A test should pin that the two-argument form and an explicit 150.0 both pack the image size to 38401, that 200 gives 51201 and that 120.5 gives 3948561. It should also check that 65535 is accepted, while 0, a negative number, NaN and 65535.5 each raise IllegalArgumentException. How easily the packed number can be read back from a built node still has to be checked; comparing the size objects may turn out to be simpler.

@@ -1,6 +1,7 @@
 /*
  * Builds a card node that puts a web image before a caller-given inner node. The image is filled
- * from the view model's text and image URL, the qu_brown_100 colour and a packed 150.0 dimension.
+ * from the view model's text and image URL, the qu_brown_100 colour and a packed dimension, which
+ * is 150.0 unless the caller gives another.
  * The outer node also carries the model's logging params, resolve result and gravity, plus four
  * packed dimensions: two of 2.0 and two of 4.0.
  */
@@ -26,18 +27,35 @@
 /** A helper class for building a card layout with an image above the given content. */
 final class CardLayoutBuilder {
 
+  private static final double DEFAULT_IMAGE_SIZE_DP = 150.0;
+
+  /** Largest accepted image size; beyond it the fixed-point form would run into the sign bit. */
+  private static final double MAX_IMAGE_SIZE_DP = 65535.0;
+
   /**
-   * viewModel is read at once and must not be null. innerLayout is placed unchanged as the final
-   * child.
+   * Builds the card with the default image size of 150 dp. viewModel is read at once and must not
+   * be null. innerLayout is placed unchanged as the final child.
    */
   static h_2 buildCardLayout(
       CardSectionViewModel viewModel, m innerLayout) {
+    return buildCardLayout(viewModel, innerLayout, DEFAULT_IMAGE_SIZE_DP);
+  }
+
+  /**
+   * As above, but with the image size given in dp. The size may be fractional; it must be above
+   * zero and at most 65535, otherwise an IllegalArgumentException is thrown.
+   */
+  static h_2 buildCardLayout(
+      CardSectionViewModel viewModel, m innerLayout, double imageSizeDp) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(imageSizeDp > 0 && imageSizeDp <= MAX_IMAGE_SIZE_DP)) {
+      throw new IllegalArgumentException("Image size out of range: " + imageSizeDp);
+    }
     // Dimensions are packed with their unit in the low byte; non-integral values use a fixed-point form.
     h_2 sectionImage = WebImageView.webImageView(v.s(viewModel.getText()),
         v.a(b_2.a(R.color.qu_brown_100)),
         v.B(Integer.valueOf(-1)),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(150.0)
-            ? (com.google.common.o.a_2.a(19200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38401)),
+        v.a((af) packDp(imageSizeDp)),
         v.a(ImageView.ScaleType.CENTER_CROP), WebImageView.webImage(viewModel.getImageUrl()));
     // Nine slots are each assigned once: seven properties, then the image and the inner node. An
     // unassigned slot would stay null.
@@ -64,4 +82,14 @@
     properties[8] = innerLayout;
     return v.e(properties);
   }
+
+  /**
+   * Packs a dp value that the caller has already range-checked. Whole numbers are shifted left 8
+   * and tagged 1; others are scaled by 128, rounded, shifted left 8 and tagged 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) dp << 8 | 1);
+  }
 }
